The composite capture callback only reports itself finished after it sees every child finish, and that fails in some cases. Built from an empty list, it never finishes. Built with a child that is already done, it waits for a finish notice that will never come, so it never finishes either. Once it has finished, any later state change from a child makes it announce its finish again.

It should finish as soon as no unfinished child is left, including at construction, and it should announce that finish exactly once.

The constructor keeps two copies of the child list. `callbacks` fixes the dispatch order. `activeCallbacks` starts as a full copy of the children. Every child, done or not, gets a `StateListener`. That listener removes the child from `activeCallbacks` when it sees `Integer.MAX_VALUE`. After that it calls `updateState(Integer.MAX_VALUE)` on the composite whenever the list is empty. So the composite finishes only when a child's state listener fires and finds nothing left to wait for.

That design leaves three gaps. The existing comment already admits the first: with an empty list no listener is ever registered, so nothing moves the composite to `Integer.MAX_VALUE`. Anyone waiting on the composite waits forever, even though there is no work to wait for.

The second gap is a child that is already done when the composite is built. The event overrides skip such a child through `isDone()`, so the class already treats done children as out of play for dispatch. The bookkeeping does not. The done child still goes into `activeCallbacks` and still gets a listener. It has already passed through `Integer.MAX_VALUE`, so it probably never reports that state again, and its entry is never removed.

Take a list `[a, b]` where `a` is done and `b` is not. Today `activeCallbacks` is `[a, b]`. When `b` finishes, the list becomes `[a]`, `isEmpty()` is false, and the composite stays unfinished for good. After the change, `activeCallbacks` is `[b]`. When `b` finishes, the list is empty and the composite finishes. For an empty list, today nothing happens at all. After the change, the constructor itself moves the composite to `Integer.MAX_VALUE`.

The third gap is the emptiness check. It runs on every state change, not only on a finish, as the comment notes. Once the list is empty, any further notification from a child calls `updateState(Integer.MAX_VALUE)` again. Whether the base class ignores a repeat of the same state still has to be checked. Most likely it notifies the composite's own listeners a second time, and a listener that reacts to the finish would run its work twice. A private `finished` flag closes this: the first finish sets it, and every later check returns early.

I put the finish logic in one private helper, `finishIfNoneActive`, used by both the listener and the end of the constructor. The two paths need exactly the same condition and the same one-time guard, and a single method keeps them from drifting apart. I considered relying on the composite's own `isDone()` as the guard instead of a new field. I don't know for certain whether `isDone()` turns true the moment `updateState(Integer.MAX_VALUE)` is called, so an explicit flag is the safer choice.

The constructor now first collects the children that are not done into a local list and builds `activeCallbacks` from it. Only then does it register listeners, on a snapshot of those pending children, and skips done children entirely. The order matters. If I added children and registered listeners in the same loop, a listener firing during registration could find the list momentarily empty before later children were added, and the composite would finish too early. Iterating a snapshot also keeps the loop safe if a listener removes from `activeCallbacks` while registration is still going on. Done children get no listener because they have nothing left to report, and they are already skipped for dispatch.

Duplicates behave as before. A child listed twice and not done appears twice in `activeCallbacks` and gets two listeners. One finish notification reaches both listeners, and each removes one occurrence. The note on `activeCallbacks` about needing two removals for a duplicate still holds. I reword it so it says the list starts with the children not yet done. A duplicate that is already done is simply absent twice.

Finishing inside the constructor means `updateState` runs before any outside code has attached a listener to the composite. Callers probably learn about the finish either through `isDone()` or through whatever the base class does when a listener is added to an owner already in a final state. I can't settle that here, but either way it beats never finishing. This is one change a caller would notice: a composite built from an empty list, or from children that are all done, is finished as soon as it exists. Another visible difference is that the composite reports its finish only once. Event dispatch, its order and the superclass calls are untouched.

The header comment and the comment on the empty-list case both become false. The header now describes the pending copy, the immediate finish, and the single transition. The old empty-list comment is replaced by one at the call that now handles it.

Tests should pin down several cases. An empty list yields a composite that is already finished. A list of only done children does the same. A mix of done and pending children finishes exactly when the last pending one finishes. Repeated child notifications after the finish cause no second transition, which a counting listener on the composite can show. A duplicated pending child still finishes the composite after one finish notification, because both of its listeners each remove one occurrence.

@@ -1,8 +1,11 @@
 /*
  * Fans capture-session and capture events out to a fixed list of child callbacks and reports
  * itself finished once every child has finished. The constructor snapshots the list twice. One
- * copy fixes the dispatch order. The other shrinks as a state listener on each child sees that
- * child reach Integer.MAX_VALUE. Each event override runs the superclass handling first, then
+ * copy fixes the dispatch order. The other holds only the children not yet done and shrinks as a
+ * state listener on each such child sees that child reach Integer.MAX_VALUE. When no child is
+ * left to wait for, because the list is empty or every child was already done, the composite
+ * finishes at once. It moves to Integer.MAX_VALUE only once, however many state changes the
+ * children report afterwards. Each event override runs the superclass handling first, then
  * forwards to the children in list order, skipping any whose isDone() returns true.
  */
 package o;
@@ -21,17 +24,30 @@
      */
     private final List<FloatingActionButtonBehavior> callbacks;
     /**
-     * Starts equal to the children and loses one entry per finish notification; remove takes out a
-     * single occurrence, so a child listed twice needs two finish notifications.
+     * Starts as the children that were not already done and loses one entry per finish
+     * notification; remove takes out a single occurrence, so a child listed twice needs two finish
+     * notifications.
      */
     final List<FloatingActionButtonBehavior> activeCallbacks;
+    /**
+     * Set once this callback has moved to Integer.MAX_VALUE, so the finish is reported only once.
+     */
+    private boolean finished;
 
     public CompositeCaptureCallback(List<FloatingActionButtonBehavior> callbacks) {
         this.callbacks = new ArrayList<>(callbacks);
-        this.activeCallbacks = new ArrayList<>(callbacks);
-        // With an empty list no listener is registered, so nothing in this class ever moves the
-        // composite to Integer.MAX_VALUE.
+        // A child that is already done will not report its finish again, so waiting for it would
+        // keep the composite from ever finishing; it is left out of the active list.
+        List<FloatingActionButtonBehavior> pending = new ArrayList<>(callbacks.size());
         for (FloatingActionButtonBehavior callback : callbacks) {
+            if (!callback.isDone()) {
+                pending.add(callback);
+            }
+        }
+        this.activeCallbacks = new ArrayList<>(pending);
+        // Listeners are registered only after the active list is complete, so none of them can see
+        // it empty while later children are still to be added.
+        for (FloatingActionButtonBehavior callback : pending) {
             callback.addStateListener(new StateListener() {
                 @Override
                 public final void onStateChanged(StateOwner source, int state) {
@@ -39,14 +55,27 @@
                     if (state == Integer.MAX_VALUE) {
                         CompositeCaptureCallback.this.activeCallbacks.remove(source);
                     }
-                    // Checked on every state change, not only on a finish, so once the list is
-                    // empty any later notification calls updateState again.
-                    if (CompositeCaptureCallback.this.activeCallbacks.isEmpty()) {
-                        CompositeCaptureCallback.this.updateState(Integer.MAX_VALUE);
-                    }
+                    // Checked on every state change, not only on a finish; the helper ignores
+                    // every call after the first finish.
+                    CompositeCaptureCallback.this.finishIfNoneActive();
                 }
             });
         }
+        // Covers the empty list and a list whose children were all done already: no listener
+        // would ever see a finish, so the composite finishes here.
+        finishIfNoneActive();
+    }
+
+    /**
+     * Moves this callback to Integer.MAX_VALUE once no child is left to wait for. Later calls do
+     * nothing, so the finish is reported only once.
+     */
+    private void finishIfNoneActive() {
+        if (this.finished || !this.activeCallbacks.isEmpty()) {
+            return;
+        }
+        this.finished = true;
+        updateState(Integer.MAX_VALUE);
     }
 
     @Override
